A gallery photo holds an image id and a path, but it cannot say which address the image should be read from. Code that needs a Uri has to build one from the id by hand. That goes wrong for a photo that only has a file: its id is minus one, and the result points at a media store row that does not exist.

A photo should be able to give its own address: the media store one when it has a real id, the file one when it only has a path, and an empty one when it has neither. It should also be possible to make a photo from a file alone and to ask which kind it is. Existing constructors, defaults and accessors keep working as they do.

The class describes an image by two values, and they are not equally reliable. The id defaults to minus one and the path to an empty string, so a photo can exist with a usable path and no usable id. The only sign of this is the literal -1L on the field and a comment calling it a default. Nothing tells a caller that minus one means there is no media store row behind the photo, and nothing offers a way to act on it.

This matters as soon as someone needs a Uri. I know that the photo chooser activity builds its result by joining the external images address, a slash and whatever getImageId returns. For a photo with id 42 that gives content://media/external/images/media/42, which is right. For a photo with id minus one it gives content://media/external/images/media/-1. That parses without complaint and only fails later, when something tries to open it, far from the place where the mistake was made.

The photo is the right owner for this decision because it holds both facts. Each caller could check the id for itself, but then each would have to know the meaning of minus one and how to fall back to the path. I prefer to give the value a public name, NO_IMAGE_ID, and put the choice in one method, getUri. The field default becomes that constant with the same value, so a photo from the no-argument constructor still carries minus one and an empty path.

For the media store branch I use ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It yields the same text as the joined string for a real id, so a caller can move from its own concatenation to getUri without a different result: id 42 still gives content://media/external/images/media/42. It assumes the ids come from the external images collection. That matches how the chooser already uses them, though the query that fills the gallery probably deserves a look to confirm it.

For the file branch I use Uri.fromFile rather than gluing a scheme onto the path, since it encodes characters that are not legal in a Uri. A photo with id minus one and path /storage/emulated/0/Pictures/my photo.jpg then gives file:///storage/emulated/0/Pictures/my%20photo.jpg, where the joined string would have pointed at row minus one. When there is no path either, I return Uri.EMPTY. The class already expresses a missing path as an empty value, and an empty Uri is in keeping with that, while new File on an empty path would resolve to some directory and look like a genuine address.

The test for a real row is its own method, isInMediaStore, because a screen may want to know the kind of photo without caring about its address. I accept any id of zero or above instead of comparing with NO_IMAGE_ID alone. Row ids are not negative, so if some code uses another negative number as a marker, it should not be turned into a row address. The id is a boxed Long and its setter accepts null, so the method also treats a null id as no row; otherwise the comparison would fail while unboxing.

Making a photo from a file deserves a direct route, since an app that has just saved a picture may well have a file before the media store has a row for it. I considered a constructor taking only a path, but a lone String says little about what it means at the call site. A static fromFile that takes a File is clearer, and it stores the absolute path, so the photo does not depend on a relative name. The two-argument constructor stays as it is and only gains a comment saying what to pass when there is no row.

I do not store the Uri in a field. Both the id and the path have setters, so a stored address would go stale when either changed, and a new field would also have to travel through both ways of passing the object. Computing it on each call is cheap and always agrees with the current values. If a photo starts as a file and later receives id 42 through setImageId, getUri moves from the file address to the media store one by itself, and the comment on the setter says so.

There is a limit on the file address that is worth writing down. Since Android 7 the platform throws FileUriExposedException when an app that targets that version or later hands a file Uri to another app in an intent. The address is fine for loading an image inside our own process, but sharing needs a content provider, which a plain data class cannot set up. I put that in the comment on getUri so nobody takes it for something that can be sent anywhere.

The gallery with a camera tile compares a photo's path with a CAMERA marker, so some photo objects are placeholders and not images. For one of those, getUri would probably return a file address made from the marker text. I do not special-case it here, since the marker belongs to the fragment, which already checks for it. Anyone adopting the new method there should keep that check first.

One side effect concerns serialization. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. Passing photos between screens of the same build is unaffected. If anything writes photos to disk in serialized form, which seems unlikely for a value like this, an old copy would not read back, so that should be checked before release.

A test should pin the three outcomes of getUri: a photo with id 42 gives the content address ending in /42 even when it also has a path, a photo from fromFile gives the file address and reports false from isInMediaStore, and a photo from the no-argument constructor gives Uri.EMPTY. I would add a null id with a path, which should give the file address, and a photo whose id is set after construction, which should switch to the content address. These touch platform classes, so they probably have to run on a device or with a framework that supplies real Uri behaviour.

@@ -1,28 +1,42 @@
 /*
  * Describes one gallery image by id and path, and can be passed as either a Serializable or a
- * Parcelable. Two photos are equal when their paths and id values match.
+ * Parcelable. Two photos are equal when their paths and id values match. A photo may also be only
+ * a file without a media store row; getUri gives the address that suits each kind.
  */
 package com.belvibex.verticals.base.data;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class GalleryPhoto implements Serializable,
         Parcelable {
 
     /**
-     * These defaults of minus one and an empty path apply when the no-argument constructor is
+     * The image id of a photo that has no row in the media store.
+     */
+    public static final long NO_IMAGE_ID = -1L;
+
+    /**
+     * These defaults of NO_IMAGE_ID and an empty path apply when the no-argument constructor is
      * used.
      */
-    Long imageId = -1L;
+    Long imageId = NO_IMAGE_ID;
     String path = "";
 
     public GalleryPhoto() {
 
     }
 
+    /**
+     * Takes the media store id of the image and the path of its file. Pass NO_IMAGE_ID, or use
+     * fromFile, when the image has no media store row.
+     */
     public GalleryPhoto(final Long imageId, final String path) {
         this.imageId = imageId;
         this.path = path;
@@ -48,6 +62,17 @@
             return new GalleryPhoto[size];
         }
     };
+
+    /**
+     * Describes an image that is known only by its file, such as one that was just saved and has
+     * no media store row yet.
+     *
+     * @param file the image file; its absolute path becomes the path of the photo
+     * @return a photo with that path and NO_IMAGE_ID
+     */
+    public static GalleryPhoto fromFile(final File file) {
+        return new GalleryPhoto(NO_IMAGE_ID, file.getAbsolutePath());
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -94,6 +119,10 @@
         return imageId;
     }
 
+    /**
+     * Giving a file-only photo a real id makes getUri return its media store address from then
+     * on; NO_IMAGE_ID turns it back to the file address.
+     */
     public void setImageId(final Long imageId) {
         this.imageId = imageId;
     }
@@ -105,4 +134,30 @@
     public void setPath(final String path) {
         this.path = path;
     }
+
+    /**
+     * Tells whether the id can belong to a media store row. Row ids are never negative, so any
+     * negative id counts as missing, not only NO_IMAGE_ID.
+     */
+    public boolean isInMediaStore() {
+        return imageId != null && imageId >= 0;
+    }
+
+    /**
+     * Gives the address to read the image from: the media store one when the photo has a real id,
+     * otherwise the one of its file. It is worked out on each call because id and path can change.
+     * A file address is meant for use inside this app; newer Android versions refuse to pass it to
+     * other apps in an intent.
+     *
+     * @return the address, or Uri.EMPTY when the photo has neither a real id nor a path
+     */
+    public Uri getUri() {
+        if (isInMediaStore()) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        }
+        if (path == null || path.length() == 0) {
+            return Uri.EMPTY;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
